Clearing all shared files reports success even when the legacy preferences file could not be written. Entries that callers believe are gone can then come back after a restart. When the legacy clear fails, clearAll should say so: with only the legacy store in use its future should fail with an IOException, and during dual operation the failure should enter the chain as the legacy outcome. Successful clears must still yield null.

In both legacy branches of clearAll, the result of prefs.edit().clear().commit() is thrown away. commit does not throw when the disk write fails; it returns false. The ordinal 1 branch then returns Futures.immediateFuture(null) regardless, and its own comment admits that a failed clear still completes with null. The ordinal 2 branch builds flagFuture from null in the same way, so the chain starts from a success that may not have happened. This matters because SharedPreferences updates its in-memory map before writing: after a failed commit the entries look gone in this process, yet the old file can bring them back on the next start.

The smallest signal would be to return the Boolean itself, but I don't want that here. Callers get null from a successful clear today, and in ordinal 2 the value goes on into SuccessFunction and is probably compared later with the new side's result, so a Boolean there could create a mismatch on every healthy clear. A failed future leaves the success value alone and only changes the failing case. IOException fits, since the thing that went wrong is a disk write, and the file already imports it. I also don't retry: a full disk will most likely fail again, and the caller is better placed to decide.

In ordinal 2 I don't return early. Doing so would skip WriteStateFunction, and the new store would then not be cleared just because the legacy one had trouble. Instead flagFuture itself becomes the failed future and the rest of the chain is built as before. ErrorFunction is there to turn an upstream Exception into a value for the follow-up, so WriteStateFunction should still run and see the legacy failure; what it finally hands to the caller is decided in that class and still has to be checked. The comment saying the legacy entries are already gone by then is only true when the commit succeeds, so it needs rewording too.

Take commit returning false. At ordinal 1 the present lines give a future completed with null, while the new ones give a future failed with an IOException whose message is "Failed to clear legacy shared files". At ordinal 2, flagFuture is currently a completed null and becomes a failed future with that same exception. Take commit returning true: cleared is true, ordinal 1 still returns a future holding null, and flagFuture still holds null. Clearing an already empty file normally commits fine, so it stays a success.

A test should use a preferences fake whose commit returns false and check at ordinal 1 that the future fails with an IOException, then at ordinal 2 that the new side is still cleared and the legacy failure reaches the follow-up. A companion case with commit returning true should pin the null result at ordinal 1, so that nobody later swaps in a Boolean. Sampled comparisons of the two sides may now record a mismatch where a failed legacy clear used to pass as equal, which is the more honest reading.

@@ -476,9 +476,13 @@
                         store.prefix != null && store.prefix.isPresent()
                                 ? "gms_icing_mdd_shared_files".concat((String) store.prefix.get())
                                 : basePrefsName, 0);
-                // commit's Boolean is discarded, so a failed clear still completes the future with
-                // null.
-                prefs.edit().clear().commit();
+                // commit reports a failed write as false rather than throwing. A null result
+                // cannot carry that outcome, so a failed clear fails the future instead.
+                boolean cleared = prefs.edit().clear().commit();
+                if (!cleared) {
+                    return Futures.immediateFailedFuture(
+                            new IOException("Failed to clear legacy shared files"));
+                }
                 return Futures.immediateFuture(null);
             }
             case 2: {
@@ -488,10 +492,16 @@
                         store.prefix != null && store.prefix.isPresent()
                                 ? "gms_icing_mdd_shared_files".concat((String) store.prefix.get())
                                 : basePrefsName, 0);
-                // The clear commits before the chain is built, so WriteStateFunction runs after
-                // the legacy entries are already gone; it receives only this instance.
-                prefs.edit().clear().commit();
-                ListenableFuture flagFuture = Futures.immediateFuture(null);
+                // The clear is attempted before the chain is built, so WriteStateFunction runs
+                // after its outcome is known; it is constructed with only this instance.
+                boolean cleared = prefs.edit().clear().commit();
+                // A failed write enters the chain as a failed future rather than returning early.
+                // ErrorFunction then handles it like any other legacy failure, and the follow-up
+                // for the new side is not skipped.
+                ListenableFuture flagFuture = cleared
+                        ? Futures.immediateFuture(null)
+                        : Futures.immediateFailedFuture(
+                                new IOException("Failed to clear legacy shared files"));
                 SuccessFunction successFunction = new SuccessFunction();
                 Executor exec = executor;
                 TraceState trace1 = (TraceState) TraceRegistry.current.get();
